The cluster object carries a shared "setup page has been shown" flag, but its typed view offers no way to read or set it. Code that shows the setup page cannot check or record this through the same view it uses for the other cluster settings.

The typed view over the "cluster" object has a constant, SETUPSHOWN, described as a flag indicating that the setup page has been shown. It is one of the two SHARED_FIELDS, next to FORMATION. Every other field the class names, apart from RADIO_MAC, has an accessor. CLUSTERABLE has clusterable() and setClusterable(), FORMATION has ignoreNewAPs(), and CLUSTER_ID has its getter and setter. SETUPSHOWN has neither. Because the constant is private, anything outside the class that wants the flag has to go around the adapter to the raw config object and repeat the field name as a bare string.

The flag is plainly boolean, so I model the accessors on the CLUSTERABLE pair. That gives a getter returning booleanField(SETUPSHOWN) and a setter calling booleanField(SETUPSHOWN, flag). The code already suggests other routes. One is to make SETUPSHOWN public, as LOCATION and RADIO_MAC are. That would still leave each caller to parse the value itself, and parsing is what the adapter is for. Another is to make the methods synchronized like configRestored(). The clusterable pair is not synchronized, and this flag has no paired side effect the way setClusterID has with the master criteria, so I keep the methods plain.

For edge cases, when the field has never been written the getter returns whatever booleanField yields for an undefined value. That is probably false, which is the right answer for "not yet shown", but the adapter's behaviour should be checked. Nothing else changes. The constants, SHARED_FIELDS and the existing accessors stay as they are, so the schema registration and ConfigurationModel's construction of the view are unaffected.

For examples, take a cluster object whose setupshown field holds true. Today a caller holding an OrchestratorConfig has no method to learn that. With the new getter, setupShown() returns true. After calling setSetupShown(false), setupShown() returns false. A test should pin down that round trip, and also the undefined-field case returning false.

@@ -100,6 +100,14 @@
 		return booleanField(CLUSTERABLE);
 	}
 	
+	/**
+	 * @return true once the setup page has been shown for this cluster
+	 */
+	public boolean setupShown()
+	{
+		return booleanField(SETUPSHOWN);
+	}
+	
 	
 	public String location()
 	{
@@ -116,6 +124,15 @@
 	public void setClusterable(boolean flag)
 	{
 		 booleanField(CLUSTERABLE, flag );
+	}
+	
+	/**
+	 * Record whether the setup page has been shown.  This is one of the
+	 * {@link #SHARED_FIELDS}, so it is shared like the formation setting.
+	 */
+	public void setSetupShown(boolean flag)
+	{
+		booleanField(SETUPSHOWN, flag);
 	}
 	
 	public boolean ignoreNewAPs()
